On the settings screen the login time is fetched once, when the screen's model is built. If that fetch fails, the user sees a brief toast and the time stays empty for as long as the screen is open. The screen cannot tell "still loading" from "failed", and it has no way to ask again short of being reopened.

Let the screen request the login time again, and let bound views see whether a fetch is running and whether the latest one failed. Overlapping fetches should not pile up, and a time already shown must survive a failed retry.

The model fetches the account info in the private method requestAccountInfo, which the constructor starts as part of setting up the screen. On success the callback puts the create time into createTimeStr. On failure it only shows errorMsg in a toast. Nothing else about the fetch is kept, so once the toast fades the model holds no trace of what happened.

That leaves createTimeStr with too much to say. It is null before the answer arrives and still null after a failure, and it would also be null if the server answered with an account that has no create time. A view bound to it gets the same value in all three situations. Because requestAccountInfo is private, the fragment also cannot repeat the request; it would have to build a whole new model, which would read the switch setting and set the switch all over again for no reason.

I want two observable flags next to createTimeStr: loadingTime for a fetch in progress and loadTimeFailed for the outcome of the latest one. ObservableBoolean comes from the same data binding package as the ObservableField already used here, so a layout can bind to the flags just as it binds to the time. The alternative the code suggests is to write a marker text such as "failed" into createTimeStr. I reject that because the existing layout already reads this field through the binding, and it would start to display the marker as though it were a time.

For the retry I prefer a small public method, reloadAccountInfo, over making requestAccountInfo public. The private method stays the one place that talks to the network, and the public one decides whether a new request makes sense. If loadingTime is true it returns without doing anything, so an impatient user tapping a retry control several times gets one request and at most one toast. I also considered retrying automatically on failure, but that would send traffic nobody asked for and would need a policy on counts and delays that nothing here calls for.

The flags have to change in the right order. Both are set before the request is built: loadTimeFailed goes to false and loadingTime to true, so a retry clears the old failure at once. In onResponse I drop loadingTime before touching the data, because response.getData() is dereferenced directly; if that ever threw, the model would not be stuck refusing every later reload. In onFailure I raise loadTimeFailed before dropping loadingTime, so an observer never sees a moment that looks like a finished, successful fetch.

Take a first fetch that fails with errorMsg "timeout". Today the toast shows "timeout", createTimeStr is null, and that is the end of it. With the flags, the same toast appears and createTimeStr is still null, but loadTimeFailed is true and loadingTime is false, so the screen can offer a retry. If the retry then returns a create time of "2020-05-01 09:30", loadTimeFailed is already back to false when the request starts, and createTimeStr takes that text when the response arrives.

Now take a fetch that succeeded with "2020-05-01 09:30" followed by a reload that fails. Neither the start of a request nor onFailure writes to createTimeStr, so the text stays put while loadTimeFailed turns true. I want this stated in the field's comment, since its present wording only covers the first response. An old login time is more useful to the reader than a blank.

Existing use is unaffected: the fragment still builds the model with itself and a title and still calls changeData for the switch, and the binding still reads createTimeStr as a string field. One limit deserves a comment: the request passes mFragment.getActivity() to RxHelper, so a reload only makes sense while the fragment is attached. If the stream is tied to the activity's lifecycle, as is probably the case, a request cut off by the screen closing may leave loadingTime true, which is harmless because the model goes away with the screen.

A test should pin down the states with a faked service: loadingTime true and loadTimeFailed false right after construction, both false with the time filled after a response, and only loadTimeFailed true after a failure. It should also check that a reload during a running fetch starts no second request, and that a failed reload leaves the earlier time in place. The layout and the fragment still need a control that calls reloadAccountInfo before users benefit, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * View model for the settings screen. The constructor first reads the stored "vibrate" flag from
  * SPUtil and pushes it into the fragment's switch. It then starts a network request whose result
- * fills createTimeStr. Later switch changes come back through changeData, which persists them
+ * fills createTimeStr. reloadAccountInfo repeats that request on demand, and loadingTime and
+ * loadTimeFailed tell how the latest one stands. Later switch changes come back through
+ * changeData, which persists them
  * under the same key.
  */
 package com.meldezo.wisdomstore.ui.person;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.meldezo.wisdomstore.model.UserInfo;
@@ -22,10 +25,18 @@
         BaseNavViewModel<SystemSettingFragment> {
 
     /**
-     * Stays null until the login-time response arrives; it is set from the main-thread callback,
-     * so bound views update only then.
+     * Stays null until a login-time response arrives; it is set from the main-thread callback,
+     * so bound views update only then. A failed reload leaves the last value in place.
      */
     public ObservableField<String> createTimeStr = new ObservableField<>();
+    /**
+     * True from the start of a login-time request until its response or failure arrives.
+     */
+    public final ObservableBoolean loadingTime = new ObservableBoolean(false);
+    /**
+     * True when the latest login-time request failed; cleared as soon as the next one starts.
+     */
+    public final ObservableBoolean loadTimeFailed = new ObservableBoolean(false);
     private boolean isOpen;
 
     public SystemSettingModel(SystemSettingFragment mFragment, String title) {
@@ -41,6 +52,9 @@
      * 请求账户信息
      */
     private void requestAccountInfo() {
+        // Set before subscribing, so that a retry clears the old failure at once.
+        loadTimeFailed.set(false);
+        loadingTime.set(true);
         // observableIO2Main makes onResponse run on the main thread, so the ObservableField can be
         // set directly.
         RetrofitHelper.getInstance()
@@ -50,14 +64,32 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onResponse(BaseResponse<UserInfo> response) {
+                        // Cleared first, so that unusable data cannot block later reloads.
+                        loadingTime.set(false);
                         createTimeStr.set(response.getData().getCreateTime());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Failure is raised before loading ends, so that observers never take
+                        // the moment in between for a success.
+                        loadTimeFailed.set(true);
+                        loadingTime.set(false);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 重新请求账户信息
+     * Does nothing while a request is still running. Call it from the main thread and only while
+     * the fragment is attached, because the request needs its activity.
+     */
+    public void reloadAccountInfo() {
+        if (loadingTime.get()) {
+            return;
+        }
+        requestAccountInfo();
     }
 
     private void initData() {
